The player widget always shows its title row, even when there is no title: a null, empty or whitespace-only title leaves a blank strip that still takes up room in the widget. The title row should only appear when there is actual text to show. This matters for players that report no track name, such as between tracks or before playback starts.

Right now buildViews passes the title straight to setTextViewText on ViewIds.textTitle. Nothing ever sets that view's visibility. The nearby visibility helper maps booleans to VISIBLE or GONE, and it is used for each button, but the title view is never hidden. A null title, or a string that is only spaces, therefore keeps a visible text view with nothing readable in it. That view still takes up space in the layout, and when FLAG_CLICK_HANDLERS is set it still catches taps. WidgetUpdater calls buildViews directly with whatever title it has, so every path through the builder behaves this way.

My fix is to hide the title view whenever the title has no visible characters, using the same visibility helper as the buttons. GONE is the correct choice rather than INVISIBLE: the helper's own comment notes that GONE gives up the view's space, and freeing that space is the whole point. I considered adding a new bit to the flag word so callers could opt in. That would push a presentation detail onto every caller, and an empty title is never something anyone wants shown. Deciding it from the title itself keeps callers unchanged. I also considered reading a show-title setting from WidgetState, but no such setting exists, and this is about missing data rather than a user preference.

Blank detection goes in a small private helper, hasTitle. It returns false for null and loops over the characters with Character.isWhitespace, returning true at the first non-whitespace character. This avoids trimming into a new string and avoids comparing against a literal. I keep the setTextViewText call as it is, so the view's text still follows the title exactly. Because visibility is now set on every build from the current title, it goes back to VISIBLE as soon as a real title arrives, so no stale hidden state is left behind. The title keeps its click handler. Since the album-art container shares the same offset-0 intent, that action probably stays reachable even when the title is hidden.

Some examples. With title "Song A", the view is VISIBLE both before and after the change. With title "   ", the view is currently visible and shows blanks; after the change it is GONE. With null, setTextViewText currently clears the text but the view stays visible; after the change it is GONE. A title such as " x " still counts as present because it contains a non-whitespace character.

A test should build views with null, the empty string, a whitespace-only string and a normal string. It should check that the visibility action on ViewIds.textTitle is GONE for the first three and VISIBLE for the last. It should also confirm that the button visibilities from WidgetState are unaffected. No other part of the builder needs to change.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * A title counts as present when it holds at least one non-whitespace character. Null, empty
+     * and blank titles report false so the title view can be hidden.
+     */
+    private static boolean hasTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Behavior index 1 picks base 9, index 2 picks 10, and index 0 or any other value picks 8. The
      * base is added to the widget's id to fetch the intent; behavior 2 with id 100 asks for 110.
      */
@@ -290,6 +306,9 @@
                 switchRendererIcon(color));
 
         rvs.setTextViewText(ViewIds.textTitle, title);
+        // A null or blank title would leave an empty strip in the widget; GONE hands its space
+        // back to the rest of the layout until a real title arrives.
+        rvs.setViewVisibility(ViewIds.textTitle, visibility(hasTitle(title)));
 
         // The background resource comes from color index, opacity and corner radius, and is
         // applied by calling setBackgroundResource on the container.
